Hour labels under the day timeline do not line up with the bars above them. The labels are spaced as if the bars filled the width without interruption, while the bars are separated by small gaps, so on a day with many short entries the number under a bar can sit visibly away from the hour where that bar starts. Labels and the PM marker should sit at the same horizontal position as the hour on the bars, in both left-to-right and right-to-left layouts. Bar positions and tap results should stay as they are.

The view uses two different horizontal scales. Bars are laid out with mHourWidthExceptSpacing, and each bar after the first is pushed further along by mHourHorizontalMargin. Labels are drawn at index * mHourWidth plus mTimeLinePadding, where mHourWidth is the usable width divided by the span with no regard for the gaps. The two scales agree at both ends of the timeline, but in between they agree only when the gaps happen to be spread evenly over the hours.

The error is the difference between the gaps that really lie before an hour and the share of the gaps that mHourWidth spreads over the same distance. With three segments and a small margin it is hardly noticeable. It grows when many short segments fall in one part of the day, because most of the gaps are then on one side of the hour. A busy morning followed by a free afternoon is an ordinary day, so this case is worth handling.

Take a view width of 1000, no padding, a margin of 6 and a span from 9 to 18. Suppose mTimeData holds half-hour segments from 9 up to 12.5 and one last segment from 12.5 to 18, which makes eight segments and seven gaps. The gaps take 42, so mHourWidthExceptSpacing is 958 / 9, about 106.4, while mHourWidth is about 111.1. The segment starting at 12 has six gaps before it, so its bar begins at about 355.3. The label for 12 is drawn at about 333.3, which is 22 pixels too far left and under the previous bar.

With the new code the label for 12 is placed at the left edge of the segment that starts at 12, so it also lands at about 355.3. The label for 15 falls inside the last segment, which begins at about 414.6. Two and a half hours at 106.4 are added to that, giving about 680.7 where the present formula gives about 666.7. The label for 18 stays at 1000, because it uses the far edge of the last segment.

A correction added only to the label formula would work, but it would be another copy of a calculation that already exists three times. drawLeftToRightTimeLine, drawRightToLeftTimeLine and getClickedDateIndex each accumulate segment lengths and margins on their own, and getClickedDateIndex does so once per direction. The labels went wrong precisely because they follow a separate formula. I would rather compute the segment positions once and let everything read them.

So layoutSegments walks mTimeData at the end of the measuring work and stores a left and a right edge for each segment. It measures offsets from the side where the day starts, and only the final conversion to x depends on mIsRtl. That replaces the two mirrored drawing functions with one loop. The existing rules carry over: the last segment is pinned to the opposite inset, and no other segment may run past it.

The other obvious approach is to leave the labels alone and remove the gaps from the layout, so that mHourWidth is right for both. That would change how the bars look, and the gaps are what separates neighbouring segments visually. The bars are the part that should stay put, so the labels have to follow them.

An hour that falls exactly on a boundary has two candidate positions, the end of one bar and the start of the next, with the margin between them. getHourX picks the first segment whose mEndHour is greater than the hour, which is the one starting there. I prefer that to the middle of the gap, because a reader looks at the label to see when an entry begins. Only the final hour has no such segment, and it falls back to the far edge of the last one.

The PM marker has the same fault, since it adds index * mHourWidth to its horizontal position. It has to move together with the label for hour 12, otherwise the two would separate, so it takes its position from getHourX as well. The right-to-left AM branch just above it uses width minus mTimeLinePadding, which is already the edge where the first bar begins, so it can stay as it is.

In right-to-left mode the same example mirrors. The bar for 12 has its right edge at about 644.7, while the label, at index 6 when counting down from 18, is drawn at about 666.7. getHourX subtracts the offset from the right edge of the segment, so the label moves to about 644.7. A check in one direction alone would miss a sign error here, so both directions need covering.

Hit testing has to give the same answers as before. Today the range of a segment includes the gap that follows it, and the accumulated limit is exactly where the next segment begins. Comparing x with the next segment's near edge expresses the same rule. In the example, x = 354 lies in the gap before 12 and still gives index 5, while x = 356 gives index 6. Any x that passes the inset checks and none of these comparisons belongs to the last segment. With no segments stored, lastIndex is -1, which I expect to equal NO_VALUE, so a tap before any data should still find nothing.

Timing matters, because the stored edges must match mTimeData index for index. buildTimeData is called inside onMeasure, and layoutSegments runs right after it in the same branch, so the two lists should be replaced together. One difference follows from this: bars now use the measured width, where the drawing functions read the view's final width. A parent normally lays a child out at its measured width, and the hour width already depends on the measured value, so I accept that.

Once labels no longer need it, mHourWidth has a single remaining use: the provisional scale from which the minimum slot length passed to buildTimeData is derived. A local value in onMeasure is enough for that, and dropping the field prevents someone from positioning things with it again. The public getClickedDateIndex keeps its signature, and the adapter that holds a DayTimeLineView needs no change.

A test should measure and lay out the view at a fixed width with many short segments early in the day, then compare the x passed to drawText for an hour with the left edge of the rounded rectangle for the segment starting at that hour. It should do the same for the right edge in right-to-left mode, and check that the first and last labels remain at the insets. For taps, it should pin a point inside a bar, a point inside a gap and points at both ends of the timeline.

@@ -2,8 +2,8 @@
  * Draws a horizontal day timeline of hour ranges, with hour labels below it, and reports which
  * segment was tapped. initTimeData stores the caller's ranges in mCacheTimeData and reads the
  * 24-hour setting. onMeasure then runs buildTimeData to fill mTimeData with merged slots and grey
- * gap segments, and sizes each hour from that result. onDraw and getClickedDateIndex both walk
- * mTimeData with the same width formula, so drawing and hit testing stay in step only after a
+ * gap segments, sizes each hour from that result and lets layoutSegments store the edges of every
+ * segment. Bars, hour labels and hit testing all read those edges, which change only with a
  * measure pass. onTouchEvent records the touch point and whether the gesture stayed vertically
  * still, and onClick turns that point into a segment index for the listener.
  */
@@ -59,10 +59,14 @@
     private val mHourHorizontalMargin = context.resources.getDimension(R.dimen.dp_2)
     private val mHourAndAMMargin = context.resources.getDimension(R.dimen.dp_4)
     /**
-     * Label spacing per hour: usable width divided by the timeline span, without the gaps between
-     * segments.
-     */
-    private var mHourWidth = 0.0F
+     * Horizontal edges of one drawn bar, in view coordinates.
+     */
+    private class SegmentEdges(val left: Float, val right: Float)
+
+    /**
+     * Edges of each segment, index for index with mTimeData; rebuilt by layoutSegments.
+     */
+    private val mSegmentEdges = ArrayList<SegmentEdges>()
     /**
      * Bar width per hour after the gaps between segments are taken out, so bars plus gaps fill the
      * usable width exactly.
@@ -320,48 +324,39 @@
     }
 
     /**
-     * Lays segments out left to right: each starts after the previous one's width plus
-     * mHourHorizontalMargin. The last one is stretched or clipped to the right inset so rounding
-     * never leaves a gap or overflows.
-     */
-    private fun drawLeftToRightTimeLine(canvas: Canvas) {
-        var left = mTimeLinePadding
-        for (dayLine in mTimeData.withIndex()) {
-            if (dayLine.index > 0) {
-                left += (mTimeData[dayLine.index - 1].mEndHour - mTimeData[dayLine.index - 1].mStartHour) * mHourWidthExceptSpacing + mHourHorizontalMargin
-            }
-            var right = ((dayLine.value.mEndHour - dayLine.value.mStartHour) * mHourWidthExceptSpacing + left)
-            if (dayLine.index == mTimeData.size - 1) {
-                // 最后一条时间线，确保不超界
-                right = width - mTimeLinePadding
-            }
-            if (right > width - mTimeLinePadding) {
-                right = width - mTimeLinePadding
-            }
-            drawTimeLine(canvas, left, right, dayLine.value)
-        }
-    }
-
-    /**
-     * Mirror of the left-to-right layout: the first segment sits at the right edge and the last is
-     * pinned to the left inset.
-     */
-    private fun drawRightToLeftTimeLine(canvas: Canvas) {
-        var right = width - mTimeLinePadding
-        for (dayLine in mTimeData.withIndex()) {
-            if (dayLine.index > 0) {
-                right -= (mTimeData[dayLine.index - 1].mEndHour - mTimeData[dayLine.index - 1].mStartHour) * mHourWidthExceptSpacing + mHourHorizontalMargin
-            }
-            var left = (right - (dayLine.value.mEndHour - dayLine.value.mStartHour) * mHourWidthExceptSpacing)
-            if (dayLine.index == mTimeData.size - 1) {
-                // 最后一条时间线，确保不超界
-                left = mTimeLinePadding
-            }
-            if (left < mTimeLinePadding) {
-                left = mTimeLinePadding
-            }
-            drawTimeLine(canvas, left, right, dayLine.value)
-        }
+     * Stores the edges of every segment in mTimeData. Offsets run from the inset where the day
+     * starts: the left one, or the right one in right-to-left mode. Each segment starts after the
+     * previous one's width plus mHourHorizontalMargin.
+     */
+    private fun layoutSegments(viewWidth: Int) {
+        val usableWidth = viewWidth - 2 * mTimeLinePadding
+        mSegmentEdges.clear()
+        var near = 0.0f
+        for ((index, dayLine) in mTimeData.withIndex()) {
+            val length = (dayLine.mEndHour - dayLine.mStartHour) * mHourWidthExceptSpacing
+            // 最后一条时间线，确保不超界
+            val far = if (index == mTimeData.size - 1) usableWidth else min(near + length, usableWidth)
+            if (mIsRtl) {
+                val dayStart = viewWidth - mTimeLinePadding
+                mSegmentEdges.add(SegmentEdges(dayStart - far, dayStart - near))
+            } else {
+                mSegmentEdges.add(SegmentEdges(mTimeLinePadding + near, mTimeLinePadding + far))
+            }
+            near += length + mHourHorizontalMargin
+        }
+    }
+
+    /**
+     * Returns the x of a whole hour on the bars. An hour on the boundary of two segments belongs to
+     * the one that starts there; the final hour is the far edge of the last segment.
+     */
+    private fun getHourX(hour: Int): Float {
+        val index = mTimeData.indexOfFirst { hour < it.mEndHour }
+        if (index < 0) {
+            return if (mIsRtl) mSegmentEdges.last().left else mSegmentEdges.last().right
+        }
+        val offset = (hour - mTimeData[index].mStartHour) * mHourWidthExceptSpacing
+        return if (mIsRtl) mSegmentEdges[index].right - offset else mSegmentEdges[index].left + offset
     }
 
     private fun drawTimeLine(
@@ -421,7 +416,7 @@
     }
 
     /**
-     * Draws one hour label at index * mHourWidth from the left inset, plus the AM or PM marker
+     * Draws one hour label at that hour's position on the bars, plus the AM or PM marker
      * above the bar in 12-hour mode.
      */
     private fun drawOneHour(
@@ -446,7 +441,7 @@
                 horizontal = width - mTimeLinePadding
             } else if (hour == MID_HOUR) {
                 noonStr = pmText
-                horizontal += index * mHourWidth
+                horizontal = getHourX(hour)
             }
             if (noonStr.isNotEmpty()) {
                 mTimePaint.textAlign = if (mIsRtl) Paint.Align.RIGHT else Paint.Align.LEFT
@@ -477,7 +472,7 @@
         }
         canvas.drawText(
             hourText,
-            index * mHourWidth + mTimeLinePadding,
+            getHourX(hour),
             baseline,
             mTimePaint
         )
@@ -504,24 +499,16 @@
         if (x > width - mTimeLinePadding) {
             return NO_VALUE
         }
-        if (mIsRtl) {
-            var right = width - mTimeLinePadding
-            for (dayLine in mTimeData.withIndex()) {
-                right -= (dayLine.value.mEndHour - dayLine.value.mStartHour) * mHourWidthExceptSpacing + mHourHorizontalMargin
-                if (x >= right) {
-                    return dayLine.index
-                }
-            }
-        } else {
-            var left = mTimeLinePadding
-            for (dayLine in mTimeData.withIndex()) {
-                left += (dayLine.value.mEndHour - dayLine.value.mStartHour) * mHourWidthExceptSpacing + mHourHorizontalMargin
-                if (x <= left) {
-                    return dayLine.index
-                }
-            }
-        }
-        return NO_VALUE
+        // A segment reaches up to the near edge of the next one.
+        for (index in 0 until mSegmentEdges.size - 1) {
+            val next = mSegmentEdges[index + 1]
+            val isBeforeNext = if (mIsRtl) x >= next.right else x <= next.left
+            if (isBeforeNext) {
+                return index
+            }
+        }
+        // The rest belongs to the last segment; without segments lastIndex equals NO_VALUE.
+        return mSegmentEdges.lastIndex
     }
 
     /**
@@ -558,10 +545,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (mIsRtl) {
-            drawRightToLeftTimeLine(canvas)
-        } else {
-            drawLeftToRightTimeLine(canvas)
+        for ((index, edges) in mSegmentEdges.withIndex()) {
+            drawTimeLine(canvas, edges.left, edges.right, mTimeData[index])
         }
         drawHourText(canvas)
     }
@@ -582,21 +567,21 @@
                 val hours = max(hour, DEFAULT_END_HOUR)
 
                 // Divides the usable width by the hour span. For example, width 1000 with no
-                // padding over 9 to 18 gives about 111.1 per hour. This first value only sizes the
-                // slots in buildTimeData; the final one is computed below.
-                mHourWidth =
+                // padding over 9 to 18 gives about 111.1 per hour. This value only sizes the
+                // slots in buildTimeData; the width used for layout is computed below.
+                val roughHourWidth =
                     (width - 2 * mTimeLinePadding) / (hours - start)
 
                 // The minimum slot length in hours makes a short slot at least as wide as the bar
                 // is tall; bar height 6 with an hour width of 100 gives 0.06 hours.
-                buildTimeData(mHourHeight / mHourWidth)
-
-                // The final widths use the padded span. Width 1000, no padding, a span of 9, three
-                // segments and a margin of 2 give an mHourWidth of about 111.1 and an
-                // mHourWidthExceptSpacing of 996 / 9, about 110.7.
+                buildTimeData(mHourHeight / roughHourWidth)
+
+                // The final width uses the padded span. Width 1000, no padding, a span of 9, three
+                // segments and a margin of 2 give an mHourWidthExceptSpacing of 996 / 9, about
+                // 110.7.
                 val span = mTimeData.last().mEndHour - mTimeData.first().mStartHour
-                mHourWidth = (width - 2 * mTimeLinePadding) / span
                 mHourWidthExceptSpacing = (width - (2 * mTimeLinePadding) - (mTimeData.size - 1) * mHourHorizontalMargin) / span
+                layoutSegments(width)
             }
 
             var height = (mHourVerticalMarginTop + mTimeTextHeight + mHourHeight + mHourVerticalMargin + mHourBottomMargin)
